The observable discipline streams subscribe on the IO scheduler but read their rows after switching to the main scheduler, so every subscription and every table change runs SQL on the main thread. The stream of team-role disciplines is worst, because it also makes one blocking profile query per discipline there. It also fails for good as soon as one discipline has no profile.

All database work behind these streams should happen on the IO scheduler, with finished lists still delivered on the main scheduler. A discipline without a profile should simply be absent from the team-role list.

The three streaming methods share one chain: `asObservable(ioScheduler)`, `observeOn(mainScheduler)`, `subscribeOn(ioScheduler)`, `mapToList()`. It looks as if the work is on IO, but the order of the operators says otherwise. `asObservable` emits the `Query` object, not its rows, and the rows are only read when `mapToList` calls `executeAsList` on it. Since `mapToList` sits below `observeOn(mainScheduler)`, that read happens on the main scheduler. The `subscribeOn` call only decides where the subscription to the query is made, so it does not help.

`observeAllTeamRoleDisciplines` adds a second cost on top of that. Its `map` step also runs after the switch to the main scheduler, and it calls `getProfileForDiscipline` for every row. Each emission therefore costs one list query plus one profile query per discipline, all on the main scheduler. The present comment above the method admits the per-discipline part, and it also says that a discipline without a profile makes the stream error. An error in Rx is terminal, so after one such row the subscriber gets no further lists.

Suppose the table holds three disciplines with ids 1, 2 and 3, where the first has the role "team", the second has "coach" and the third has no profile. Under the present lines, the main scheduler runs the list query and then three profile queries, and the third lookup throws, so the subscriber receives an error and no list. Under the new lines, the same four queries run on the IO scheduler, and the main scheduler receives a list holding only the discipline with id 1. For `observeDisciplinesForProfileId` with two matching rows, the list of two is the same as before, but the query that builds it moves from main to IO.

The core of the fix is to make `observeOn(mainScheduler)` the last operator in the chain. `asObservable(ioScheduler)` already emits on IO, so `mapToList` and any filtering placed directly below it stay there, and only a finished list crosses over. I could reorder the operators in each of the three methods, but the mistake was repeated three times precisely because the chain is repeated. One private function, `observeDisciplines`, that owns the order is safer. It takes the query and an optional `transform`, and it applies the transform before the switch, so a caller of the helper cannot put a lookup on the wrong side by accident.

The helper takes a `Query<Discipline>` rather than a generic row type. All three streams emit lists of `Discipline`, and a type parameter would only add noise to a private function. This needs an import of `Query` from SQLDelight, which the file already depends on through the rx extensions. `transform` defaults to returning the list unchanged, so the two plain streams become single calls.

Moving the role check to IO makes the missing-profile case more important, not less. The list read and the profile lookups are separate queries, so a deletion made from another thread can land between them. With the lookups on IO, a deletion triggered from the main thread can now overlap them freely. If a missing profile still ended the stream, I would be trading a slow main thread for an occasional dead subscription. `hasTeamRole` therefore uses `executeAsOneOrNull` and treats a missing profile as not being a team, which leaves the row out of that emission.

I do not change `getProfileForDiscipline` itself to get this tolerance. It returns a non-null `Profile`, and `ActiveDisciplineRepository` relies on that return type, so a nullable result would spread to callers that want exactly one profile. The role comparison keeps its exact meaning as well: "team" matches, while "Team" or "coach" does not. More than one profile row for a discipline is still an error, because `executeAsOneOrNull` only forgives an empty result.

One change in timing deserves attention. Today the rows are read at the moment the main scheduler handles the emission, whereas afterwards they are read on IO and then queued. A list can therefore be slightly older than the table when it arrives. That is acceptable, because a write that the query reports causes another emission with a newer list, and `observeOn` keeps the lists in order. The public signatures stay as they are, so the presenters that subscribe to `observeAllDisciplines` or `observeDisciplinesForProfileId` need no change and still receive their lists on the main scheduler.

There are two things I leave alone. The role check still makes one profile query per discipline, since avoiding that would need a joined SQL query defined outside this class. The team-role stream also still reacts only to what `SelectAll` reports, so a change of role alone probably does not trigger a new list. Both are separate questions from which thread does the work. The header comment does have to change, because it describes delivery on main followed by the mapping to a list, which is the order I am removing.

A test can use the injected schedulers directly. With a trampoline scheduler for IO and a `TestScheduler` for main, no list should arrive until the main scheduler is advanced, and a row inserted after subscription should produce a second list. To pin down the thread, a test can record where the query executes and check that it is never the main scheduler's thread. For the team-role stream, the three-row example above should emit a list with only id 1 and no error, and a later insert of another team discipline should still reach the same subscriber. That last check proves that the missing profile no longer ends the stream.

@@ -1,13 +1,14 @@
 /*
  * Reads and deletes disciplines through generated SQL query objects, offering both blocking
- * one-shot lookups and observable streams. The streaming methods turn a query into an observable
- * on the IO scheduler, deliver on the main scheduler and map each emission to a list, so
- * subscribers get a fresh list each time the query reports changed data. The active discipline is
- * resolved in two steps: its id comes from the active-discipline query, then the row is fetched by
- * that id.
+ * one-shot lookups and observable streams. The streaming methods run the query and any follow-up
+ * lookups on the IO scheduler and hand only the finished list to the main scheduler, so
+ * subscribers get a fresh list each time the query reports changed data without reading the
+ * database on the main thread. The active discipline is resolved in two steps: its id comes from
+ * the active-discipline query, then the row is fetched by that id.
  */
 package dramevio.mx.dramevio.repositories
 
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.rx.asObservable
 import com.squareup.sqldelight.runtime.rx.mapToList
 import io.reactivex.Observable
@@ -30,11 +31,7 @@
         @param: Type(SchedulerType.MAIN) private val mainScheduler: Scheduler
 ) {
     fun observeDisciplinesForProfileId(id: Long): Observable<List<Discipline>> {
-        return disciplineQueries.selectForProfile(id)
-            .asObservable(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribeOn(ioScheduler)
-            .mapToList()
+        return observeDisciplines(disciplineQueries.selectForProfile(id))
     }
 
     // Runs on the calling thread and returns an empty list when the profile has no disciplines.
@@ -61,23 +58,16 @@
     }
 
     fun observeAllDisciplines(): Observable<List<Discipline>> {
-        return disciplineQueries.SelectAll()
-            .asObservable(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribeOn(ioScheduler)
-            .mapToList()
+        return observeDisciplines(disciplineQueries.SelectAll())
     }
 
-    // The filter runs after observeOn, so on the main scheduler each emitted list makes one
-    // blocking profile query per discipline. Only disciplines whose profile role is exactly "team"
-    // are kept, and a discipline without a profile makes the stream error.
+    // Only disciplines whose profile role is exactly "team" are kept. Each emitted list makes one
+    // blocking profile query per discipline, on the IO scheduler like the list query itself. A
+    // discipline without a profile is left out and does not end the stream.
     fun observeAllTeamRoleDisciplines(): Observable<List<Discipline>> {
-        return disciplineQueries.SelectAll()
-            .asObservable(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribeOn(ioScheduler)
-            .mapToList()
-            .map { disciplines -> disciplines.filter { getProfileForDiscipline(it.id).role == "team" } }
+        return observeDisciplines(disciplineQueries.SelectAll()) { disciplines ->
+            disciplines.filter { hasTeamRole(it) }
+        }
     }
 
     fun getProfileForDiscipline(id: Long): Profile {
@@ -94,4 +84,25 @@
 
     // Counts by loading every row and taking the list size.
     fun countDisciplines(): Int = disciplineQueries.SelectAll().executeAsList().size
+
+    // mapToList is what executes the query, so it and the transform must stay above observeOn.
+    // Anything placed below observeOn runs on the main scheduler.
+    private fun observeDisciplines(
+        query: Query<Discipline>,
+        transform: (List<Discipline>) -> List<Discipline> = { it }
+    ): Observable<List<Discipline>> {
+        return query
+            .asObservable(ioScheduler)
+            .subscribeOn(ioScheduler)
+            .mapToList()
+            .map { disciplines -> transform(disciplines) }
+            .observeOn(mainScheduler)
+    }
+
+    // The discipline may be deleted between the list query and this lookup, so a missing profile
+    // counts as "not a team" here instead of failing as getProfileForDiscipline does.
+    private fun hasTeamRole(discipline: Discipline): Boolean {
+        val profile = disciplineQueries.selectProfileForDisciplineId(discipline.id).executeAsOneOrNull()
+        return profile?.role == "team"
+    }
 }
